The report bundle callbacks in ConfigLambda only produce JSON fragments, so nothing here can show a person what a report contains before it is sent. Please add plain-text renderings: index 30 for a whole section (its id, entry count and total size, then one line per entry), index 31 for a single entry with its size, and index 32 for one key and value pair. Sizes should be easy to read, and a stray line break in a name must not fake an extra line. Those three indices stop giving the default settings copy; index 29 must keep it, and the JSON must not change.

ConfigLambda picks a behaviour from the index it is built with, and its header comment lists JSON fragment building for report bundles among those behaviours. That is the only form of bundle output it mentions. JSON suits a machine that reads the report, but it is a poor thing to put in front of someone deciding whether to send it. The quoting and the raw byte counts are noise to that reader.

The data a readable listing needs is already at hand. The size loop in the section case walks BundleEntry objects and reads entry.bytes.length, and the header says the same case formats entry names. So a section knows its id, its entries, and each entry's name and length. What is missing is purely presentation, and this class is where bundle presentation already happens.

The first question is which indices to use. The field comment says 0 to 28 select a named case and anything else runs the default settings copy, so 29 looks like the next free number. It is not free: the settings code builds a ConfigLambda with 29 to update the integrations slot, and it relies on landing in the default branch. Taking 29 would hand that caller a ClassCastException instead of new settings.

I therefore start at 30 and leave 29 alone. The comment above the default branch has to say this out loud, because "outside 0 to 28" becomes false and the next person adding a case would fall into the same trap. The field comment needs the same correction. Indices 30, 31 and 32 do change meaning, since they reach the default copy today. The callers I know of use 26 and 29, but a search for larger numbers is still worth doing.

The alternative would be to enrich the JSON itself, for instance with per-entry sizes or a summary string. I reject that because a receiver probably parses those fragments, and a field meant for people does not belong in them. A separate set of indices keeps the two audiences apart and leaves the existing strings exactly as they are.

Take a section with id logs holding a.txt of 3 bytes and b.txt of 1536 bytes. Under the present lines, index 30 goes to the default branch, casts the section to IntegrationsSettings and throws ClassCastException. Under the new lines it returns a heading, "logs: 2 entries, 1.5 KiB", followed by "a.txt (3 B)" and "b.txt (1.5 KiB)", each on its own line indented by two spaces.

The section total should come from the same arithmetic in both forms. Today the sum is an inline loop that adds each length into a long. Copying it would let the two numbers drift apart later, so I move it into a small totalBytes method that both cases call. It keeps the long accumulator, so the neighbouring comment about sections over 2 GiB remains true, and for entries of 3 and 5 bytes it still gives 8.

For readable sizes I use binary units and name them as such: B below 1024, then KiB, MiB and GiB. The arithmetic stays in integers and cuts the value to one decimal instead of rounding. Rounding has an awkward corner: 1048575 bytes would come out as 1024.0 KiB, which looks like a missed unit change. Cutting gives 1023.9 KiB, and 1048576 gives 1.0 MiB. It also avoids any locale question about the decimal separator.

Names deserve some care. In a listing where each line is one entry, a name containing a line break would look like two entries, and a heading could be split the same way. JSON output goes through quoteJson, whereas plain text has no quoting to lean on. I replace each run of control characters, along with the Unicode line and paragraph separators, by a single space. An entry called "a", line break, "b" of 3 bytes then reads "a b (3 B)".

The key and value form gets the same treatment. The JSON version casts both halves to String and joins two quoted strings with a colon, and index 32 follows it with the same casts, so a value of another type still throws ClassCastException. The key model with the value A1 gives "model: A1". A value that spans several lines is flattened onto one, which is acceptable for an overview, since the JSON fragment is still built from the untouched value.

Empty and single-entry sections need their own wording. With no entries the heading stands alone as "logs: 0 entries, 0 B", and I return early so that no line break and indent trail after it. With one entry the word becomes "entry". I prefer the explicit zero to leaving the section out, because a reader checking a report wants to know that the section exists and holds nothing.

For the entry lines I reuse the pattern the header already describes, where one case builds another instance to format each element for CollectionUtils.joinToString. Index 30 builds an instance with index 31 in the same way, so a single entry rendered alone matches its line inside a section. Index 30 goes over the entries three times, for the count, the total and the lines. A collection that can be iterated repeatedly is therefore needed here as well.

I place the new cases beside the bundle cases, even though that leaves their numbers out of order in the switch. Someone changing how a key and value pair is written ought to see both forms together, and the switch does not care about order. The English words in the heading are fixed text. If the listing should be translated one day, the screen would probably build the heading itself and use index 31 for the lines.

A test should pin the full listing for the two-entry section above, the zero and one entry headings, and sizes at 1023, 1024, 1048575 and 1048576. It should check a name with a line break in it and the pair rendering. Two guards matter for what exists already: index 29 still takes and returns IntegrationsSettings, and the section JSON still reports 8 for entries of 3 and 5 bytes.

@@ -2,11 +2,12 @@
  * Implements a one-argument callback whose behavior is fixed by the index passed at construction,
  * so one class stands in for many small functions: predicates over directory handles, null-checked
  * field getters, settings copies, an animation keyframe setup, dependency-graph registration for
- * the profiles, report, resume and RetroAchievements modules, and JSON fragment building for
- * report bundles. invoke casts its argument to the type the chosen case expects, so a mismatched
- * argument throws ClassCastException. Case 18 builds its own instances with indices 20 and 21 to
- * format entry names and digest bytes. Any throwable raised inside a case, checked ones included,
- * is caught and thrown again unchanged through rethrow.
+ * the profiles, report, resume and RetroAchievements modules, and JSON fragment and plain-text
+ * building for report bundles. invoke casts its argument to the type the chosen case expects, so a
+ * mismatched argument throws ClassCastException. Case 18 builds its own instances with indices 20
+ * and 21 to format entry names and digest bytes, and case 30 builds one with index 31 to format
+ * its entry lines. Any throwable raised inside a case, checked ones included, is caught and thrown
+ * again unchanged through rethrow.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
 // Holds several one-argument lambda bodies; index selects the one that runs.
 public final class ConfigLambda implements UnaryCallback {
     /**
-     * Chosen once at construction; values 0 to 28 select a named case, and any other value runs
-     * the default settings copy.
+     * Chosen once at construction; values 0 to 28 and 30 to 32 select a named case, and any other
+     * value runs the default settings copy. Callers pass 29 to get that copy, so 29 must not be
+     * given a case of its own.
      */
     public final int index;
 
@@ -243,10 +245,7 @@
                     // The size is summed in a long, so sections over 2 GiB in total do not wrap;
                     // for example, entries of 3 and 5 bytes give 8, and an empty section gives 0
                     // with a digest of zero input bytes.
-                    long section_bytes = 0;
-                    for (BundleEntry entry : (Iterable<BundleEntry>) entries) {
-                        section_bytes += (long) entry.bytes.length;
-                    }
+                    long section_bytes = totalBytes(entries);
 
                     // digest() completes the hash over every byte fed above and yields 32 bytes,
                     // which become 64 hex characters below.
@@ -280,6 +279,34 @@
                     value.byteValue();
                     return String.format("%02x", Arrays.copyOf(formatArgs, 1));
                 }
+                // Cases 30 and 31 render a section and an entry as plain text for a person to
+                // read. A section with id logs holding a.txt of 3 bytes and b.txt of 1536 bytes
+                // gives a heading and one line per entry, indented by two spaces:
+                // logs: 2 entries, 1.5 KiB
+                //   a.txt (3 B)
+                //   b.txt (1.5 KiB)
+                case 30: {
+                    BundleSection section3 = (BundleSection) obj;
+                    section3.getClass();
+                    Iterable entries = section3.entries;
+                    int entryCount = 0;
+                    for (BundleEntry entry : (Iterable<BundleEntry>) entries) {
+                        entryCount++;
+                    }
+                    String heading = toSingleLine(section3.id) + ": " + entryCount
+                            + (entryCount == 1 ? " entry, " : " entries, ") + formatSize(totalBytes(entries));
+                    // An empty section is its heading alone, with no trailing line break.
+                    if (entryCount == 0) {
+                        return heading;
+                    }
+                    String entryLines = CollectionUtils.joinToString(entries, "\n  ", null, null, new ConfigLambda(31), 30);
+                    return heading + "\n  " + entryLines;
+                }
+                case 31: {
+                    BundleEntry entry3 = (BundleEntry) obj;
+                    entry3.getClass();
+                    return toSingleLine(entry3.name) + " (" + formatSize(entry3.bytes.length) + ")";
+                }
                 case 22: {
                     // Produces one quoted key, a colon and one quoted value; both key and value
                     // are cast to String, so values of any other type throw ClassCastException.
@@ -287,6 +314,13 @@
                     mapEntry.getClass();
                     return TextConcat.concat(ReportBundle.quoteJson((String) mapEntry.getKey()), ":",
                             ReportBundle.quoteJson((String) mapEntry.getValue()));
+                }
+                case 32: {
+                    // Plain-text form of case 22, with the same String casts on key and value.
+                    Map.Entry textEntry = (Map.Entry) obj;
+                    textEntry.getClass();
+                    return toSingleLine((String) textEntry.getKey()) + ": "
+                            + toSingleLine((String) textEntry.getValue());
                 }
                 case 23: {
                     // Restores a ReportDraft from its saved [reason name, text, flag] list.
@@ -426,8 +460,9 @@
                     ModuleHelpers.registerSingle(beanDefinition20, m4);
                     return Unit.INSTANCE;
                 }
-                // Reached for any index outside 0 to 28; it makes the same copy call as case 8
-                // except for the trailing int, 14 instead of 13.
+                // Reached for index 29, which callers rely on, and for any other index without a
+                // case of its own; it makes the same copy call as case 8 except for the trailing
+                // int, 14 instead of 13.
                 default: {
                     IntegrationsSettings s3 = (IntegrationsSettings) obj;
                     int i = 14;
@@ -448,4 +483,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /** Adds up the content lengths of the entries in a long; no entries give 0. */
+    private static long totalBytes(Iterable<BundleEntry> entries) {
+        long total = 0;
+        for (BundleEntry entry : entries) {
+            total += (long) entry.bytes.length;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a byte count in B, KiB, MiB or GiB. From 1 KiB up it shows one decimal, cut off and
+     * not rounded, so 1048575 gives 1023.9 KiB and never 1024.0 KiB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] unitNames = {"KiB", "MiB", "GiB"};
+        int unitIndex = 0;
+        long unit = 1024;
+        while (unitIndex < unitNames.length - 1 && bytes / unit >= 1024) {
+            unit *= 1024;
+            unitIndex++;
+        }
+        long tenths = (bytes % unit) * 10 / unit;
+        return (bytes / unit) + "." + tenths + " " + unitNames[unitIndex];
+    }
+
+    /**
+     * Replaces each run of control characters and Unicode line or paragraph separators with one
+     * space, so that a name or value cannot spread over several lines of a listing.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]+", " ");
+    }
 }
